The hashing helper keeps an allow-list of SHA-256, SHA-384 and SHA-512, but the only public digest it offers is fixed to SHA-256. Code that needs a SHA-384 or SHA-512 hex digest cannot get one through this class. It has to call MessageDigest itself, and that skips the allow-list and the logged, empty-result error handling the class gives. Callers should be able to ask for a hex digest under any allow-listed algorithm by name, and get the same checks and failure results as sha256. Existing sha256 callers must see no difference.

Today sha256 is the only public way to get a digest. It rejects null or empty content with "content or algorithm is null." and returns "". It also runs a TextUtils.isEmpty check on the literal "SHA-256", which can never be true. It then scans the algorithms array for "SHA-256", which always matches, and finally returns UiComponents.toHex(generate(content, "SHA-256")). The private generate already accepts any algorithm name and runs its own allow-list check. The static block already lists "SHA-384" and "SHA-512". So the machinery for the other two exists, but no public method can reach it. The allow-list exists to govern a choice of algorithm that callers are never given.

The algorithm check in sha256 is written as if the algorithm were a parameter. The dead empty check and the loop over algorithms both look like a general method that was pinned to one constant. The natural move is to turn that body into a public hash(String content, String algorithm). The literal "SHA-256" becomes the algorithm parameter in all three spots. Then sha256 becomes a one-line call to hash(content, "SHA-256"). This keeps a single copy of the validation, and the empty-algorithm check does real work again.

I considered two other shapes and rejected both. One was to make generate public. That would hand out raw bytes rather than the hex string callers of this class expect, and it would change the visibility of a helper other code does not depend on. The other was to add sha384 and sha512 methods beside sha256. That copies the same validation three times, and every future allow-list entry would need another method. A method that takes the name keeps the allow-list in the static block as the one place that decides what is permitted. That matches what the comment there already says.

For sha256 callers the behaviour has to stay exactly the same, and it does. The content check, the log tag "SHA", both log texts, the "" results, and the final toHex(generate(...)) call all carry over unchanged. The only difference is that they now run inside hash. For example, sha256("abc") still reaches generate with "SHA-256" and returns the same hex string as now. sha256("") still logs "content or algorithm is null." and returns "".

The new edge cases come from the algorithm argument. hash("abc", null) and hash("abc", "") both log "content or algorithm is null." and return "". That is the same message the content check already uses, which keeps the log texts unchanged. hash("abc", "MD5") is not in algorithms, so it logs "algorithm is not safe or legal" and returns "" without hashing. The match uses equals, so it is case-sensitive, and hash("abc", "sha-512") is rejected the same way. I am keeping it case-sensitive on purpose: the names must match the spelling in the allow-list exactly, just as generate requires. generate repeats the allow-list check, which is redundant but harmless, and it is the guard for any future private caller.

Now the new capability. hash("abc", "SHA-512") passes both checks, and generate digests the three UTF-8 bytes. toHex then renders the 64-byte result, probably as 128 hex characters, although that depends on how UiComponents.toHex formats each byte. hash("abc", "SHA-384") likewise yields the rendering of a 48-byte digest. Today neither is obtainable through this class at all.

Some comments also have to change. The file header describes the class as providing "a SHA-256 hex digest" and says sha256 checks its algorithm. It should now describe hex digests over the allow-listed algorithms, with sha256 as the SHA-256 shorthand. The static block comment says the allow-list is shared by sha256 and generate, and that a name must be added there before generate accepts it. The new public method is what enforces it now, so that comment should name hash. The inline note that null or empty content returns "" moves into the new method's doc comment, so it stays true. The generate doc comment is still accurate as written.

A test should pin down four things. First, sha256(x) equals hash(x, "SHA-256") for a few non-empty inputs. Second, hash with "SHA-384" and "SHA-512" produces output whose length matches 48 and 64 bytes under toHex. Third, an unlisted name, a lowercase name, null and "" all give "". Fourth, null or empty content gives "" whatever the algorithm. pbkdf2 is untouched.

@@ -1,8 +1,9 @@
 /*
- * Provides PBKDF2 key derivation and a SHA-256 hex digest. pbkdf2 derives a key with a fixed
- * iteration count using HMAC-SHA256 or HMAC-SHA1. sha256 checks its algorithm against the
- * algorithms allow-list, then generate encodes the text as UTF-8 and digests it, and toHex renders
- * the bytes. Failures are logged and returned as empty results rather than thrown, so callers must
+ * Provides PBKDF2 key derivation and hex digests over the allow-listed SHA-2 algorithms. pbkdf2
+ * derives a key with a fixed iteration count using HMAC-SHA256 or HMAC-SHA1. hash checks the
+ * requested algorithm against the algorithms allow-list and sha256 is hash fixed to SHA-256, then
+ * generate encodes the text as UTF-8 and digests it, and toHex renders the bytes. Failures are
+ * logged and returned as empty results rather than thrown, so callers must
  * check for an empty array or string.
  */
 package crypto;
@@ -47,16 +48,27 @@
       return new byte[0];
    }
 
+   /**
+    * Hex digest of content's UTF-8 bytes under SHA-256; same as hash(content, "SHA-256").
+    */
    public static String sha256(String content) {
-      // Null or empty content returns "" without any hashing.
-      if (TextUtils.isEmpty(content) || TextUtils.isEmpty("SHA-256")) {
+      return hash(content, "SHA-256");
+   }
+
+   /**
+    * Hex digest of content's UTF-8 bytes under algorithm, which must appear exactly as spelled in
+    * algorithms (for example "SHA-384" or "SHA-512"). Null or empty content or algorithm, or an
+    * unlisted algorithm, is logged and returns "" without any hashing.
+    */
+   public static String hash(String content, String algorithm) {
+      if (TextUtils.isEmpty(content) || TextUtils.isEmpty(algorithm)) {
          Log.e("SHA", "content or algorithm is null.");
          return "";
       } else {
          boolean isLegal = false;
 
          for (String legalName : algorithms) {
-            if (legalName.equals("SHA-256")) {
+            if (legalName.equals(algorithm)) {
                isLegal = true;
                break;
             }
@@ -67,7 +79,7 @@
             return "";
          }
 
-         return UiComponents.toHex(generate(content, "SHA-256"));
+         return UiComponents.toHex(generate(content, algorithm));
       }
    }
 
@@ -117,8 +129,8 @@
    }
 
    static {
-      // Allow-list shared by sha256 and generate; a name must be added here before generate will
-      // accept it.
+      // Allow-list shared by hash (and so sha256) and generate; a name must be added here before
+      // hash or generate will accept it.
       algorithms = new String[]{"SHA-256", "SHA-384", "SHA-512"};
    }
 }
